The city picker remembers the last chosen city only by its index, and that index outlives the screen. The next time the form opens with a different or reordered city list, the picker opens on whatever city now sits at that index. If the new list is shorter, the index points past its end. The picker should open on the remembered city at its current position in this list, or on the first entry if that city is gone.

Today `tablePos` and `tableName` are static. Whenever a city is picked in the dialog, both are set, and every later instance passes `tablePos` straight to `DialogSelect` as the option to start on. `onCreate`, however, rebuilds `tableStrings` from whatever "citys" list the caller passes this time. Nothing ties the stored index to that list. The index stays right only if the chosen city sits at the same position in the list as on the earlier visit. The list comes in fresh through the intent from the space home screen, so I cannot count on that.

Two examples show the fault. Suppose the earlier list was 北京, 上海, 广州 and the user picked 广州, so `tablePos` is 2 and `tableName` is 广州. If the next list is 上海, 广州, the picker is told to start on index 2 in a two-entry array. `DialogSelect` probably either fails or shows no selection. If the next list is 北京, 深圳, 天津 instead, the picker quietly starts on 天津, a city the user never chose. With the fix, the first case starts on index 1, which is 广州 again. In the second case 广州 is missing, so the picker starts on index 0 and `tableName` is cleared.

I key the memory on the name because the name is the only part that means the same thing in both lists. Clamping `tablePos` to the array length is the obvious alternative. It would stop the out-of-range index, but it would still land on the wrong city whenever the chosen city has moved or is gone from the list. Clearing the static state in `onDestroy` would also be wrong, because it throws away the memory the static fields exist to keep. So in `onCreate`, once `tableStrings` is built, I search it for `tableName`. On a match, `tablePos` becomes the index found. If there is no match, or nothing has been chosen yet (`tableName` is empty), `tablePos` goes to 0 and `tableName` to "". Resetting the name matters: a name missing from the current list should not come back on a later visit.

Edge cases. An empty list gives no match, so `tablePos` is 0, the same value it has on a first visit today. A name that appears twice maps to its first occurrence. I leave the city text view alone, so what the field shows and what gets submitted are unchanged. The pick listener already stores both name and index from the same position, so it needs nothing new. The doc comment on the static fields says the picker opens "on that index", which stops being true, so I rewrite it to say that the name is looked up again.

A test should run the activity twice with different "citys" lists. First pick an entry whose position changes in the second list, and check that the second instance's picker starts at the new position. Then run with a list that lacks the city, and check that the picker starts at 0.

@@ -37,8 +37,9 @@
 	//城市列表
 	private DialogSelect dialog;
 	/**
-	 * Static, so the last chosen city index and name outlive this activity, and the picker opens
-	 * on that index the next time any instance shows it.
+	 * Static, so the last chosen city index and name outlive this activity. onCreate looks the
+	 * name up again in the city list it is given and moves the index to that city's position
+	 * there, or back to the first entry when the city is not in the list.
 	 */
 	private static int tablePos = 0;
 	private static String tableName = "";
@@ -93,6 +94,23 @@
 		tableStrings = new String[cityInfoBeans.size()];
 		for (int i = 0; i < cityInfoBeans.size(); i++) {
 			tableStrings[i] = cityInfoBeans.get(i).getCity();
+		}
+		// The remembered index may come from an earlier visit with another city list, so find the
+		// remembered city in this list instead of trusting the old position.
+		int rememberedPos = -1;
+		if (tableName != null && tableName.length() > 0) {
+			for (int i = 0; i < tableStrings.length; i++) {
+				if (tableName.equals(tableStrings[i])) {
+					rememberedPos = i;
+					break;
+				}
+			}
+		}
+		if (rememberedPos >= 0) {
+			tablePos = rememberedPos;
+		} else {
+			tablePos = 0;
+			tableName = "";
 		}
 		
 		tv_ars_city.setOnClickListener(new View.OnClickListener() {
